Taking individual values out of a MultiMap is unreliable today. The iterator for a key supports remove() when the key has several values but throws UnsupportedOperationException when it has one. Removing every value of a multi-valued key leaves the key behind with nothing under it. There is also no direct way to drop one particular value. Removal should work the same whether a key has one value or many, and a key should disappear with its last value, even though a loop over the live key set will then notice. Callers should also be able to remove a specific value object. Reading stays unchanged.

The map stores a single value bare and moves to a MultiMapList only when a key has several. That is a sensible optimisation, but it leaks into removal. With several values, getValueIterator hands out the stored list's own iterator, whose remove() really changes the map. With one value it hands out a small anonymous iterator whose remove() always throws UnsupportedOperationException. A caller filtering values therefore has to know how many there are before daring to call remove().

The several-value branch has a fault of its own. The list iterator knows about the list but not about the map entry that holds it, so when the last element goes, the entry stays. The key still answers containsKey and still counts in size(), while getValueCount reports the size of an empty list, which is zero. The map then disagrees with itself about whether the key is present.

Take a key "k" with the values a and b. Today, calling next() and remove() twice leaves an empty MultiMapList under "k": getValueCount("k") is 0, yet containsKey("k") is true, and if "k" is the only key, size() is 1. With the new code the second remove() empties the list and then drops the entry, so containsKey("k") is false and size() is 0. After the first remove() both versions agree, with one value left.

Now take "k" with only a. Today next() returns a and remove() throws, so a stays. With the new code the same two calls take a out and the key goes with it. A second remove() throws IllegalStateException, as does calling remove() before next(). That last case is a small visible difference, because it used to be UnsupportedOperationException, but it is what the Iterator contract prescribes once removal is supported.

Removing a specific value gets a public method, removeValue, which returns whether it found anything. Without it, a caller holding a value has to walk the iterator and compare by hand. The plain remove(key) inherited from HashMap is no help, since it throws away everything under the key. I leave that method alone, because discarding the whole key is a legitimate operation and callers may rely on it.

The matching in removeValue is by identity, not equals(). A multimap like this one probably means equal values to sit side by side as separate entries, and matching with equals() could take out the wrong one. If the same object is stored twice, one call removes one occurrence, the first in the list. Identity also makes a null inside a list easy to handle, since the comparison never calls a method on the element.

I considered storing every value in a list, so that one iterator would serve all cases. That would be simpler, but it gives up the reason for the class, which is cheap storage for the single-value case, and it would change what a plain get(key) returns for such keys. Keeping the bare value and teaching each iterator to remove properly costs a little more code and leaves the stored form of untouched keys as it is.

A list that shrinks to one value could be turned back into a bare value. I decide against it. An iterator may still be walking that list, and swapping the entry underneath it would leave later removals acting on a detached list. The single-value branch already copes with a one-element list by taking element 0, so leaving the list in place is safe. The comment in MultiMapList records this, since it is not obvious from the class itself.

Dropping an emptied key is needed from two places, the list iterator and removeValue, so it goes into one private helper. The helper checks that the map still holds the very same list before removing the key. Without that check, an old iterator over a list that had been replaced could empty its detached list and take away a fresh entry stored under the same key. In removeValue the check always holds, because the list has just been fetched.

The single-value iterator needs care when the map changes between next() and remove(). If a second value b arrives under the key after a has been returned, removing the whole key would lose b. So the iterator goes through removeValue with the value it handed out, which takes a and leaves b. If a is already gone, nothing matches and it throws ConcurrentModificationException, in the spirit of the list iterator, which fails fast by itself. That exception is the one new import.

For several values I wrap the list iterator instead of writing a cursor of my own. hasNext() and next() pass straight through, so the order is the same and running past the end still throws as the list's iterator does. The single-value iterator still returns null there, because its next() is not touched. That mismatch is odd, but it concerns reading, and some callers may depend on either behaviour.

The main cost is for code that drains a key while looping over the live key set. Dropping the entry is a structural change to the HashMap, so the outer loop's next step throws ConcurrentModificationException, where before it carried on over a key holding an empty list. The range query operator fills a MultiMap under string keys and reads it back with getValueIterator(iter.next()), probably in such a loop. Reading there is unaffected, but whether it ever calls remove() still has to be checked. The Javadoc warns about this and suggests looping over a copy of the keys.

A test should drain keys with one, two and three values through the iterator and assert that containsKey is false and getValueCount is 0 afterwards. It should check that removing one of two equal but distinct objects leaves the other, that removeValue returns false for an absent value or key, and that a null in a list can be removed. It should also cover adding a second value between next() and remove(), and both illegal uses of remove() on the single-value iterator.

@@ -1,6 +1,7 @@
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,11 @@
  * Here's an implementation of a MultiMap that is 
  * optimized for the common use case of having only 
  * one object per key.
+ * <p>
+ * Values can be taken out one at a time, either with 
+ * {@link #removeValue(Object, Object)} or through the iterator
+ * from {@link #getValueIterator(Object)}.  A key is dropped from
+ * the map together with its last value.
  */ 
 public class MultiMap extends HashMap
 	{
@@ -18,6 +24,8 @@
 	 * they will be stored in one of these. 
 	 */
 	private class MultiMapList extends ArrayList {
+		// A list that shrinks to one value stays a list, because an iterator may still be
+		// running over it. A list that runs empty is dropped along with its key.
 	}
 
 	/**
@@ -66,14 +74,57 @@
 		}
 	}
 
+	/**
+	 * Remove one value from the given key, leaving its other values alone.
+	 * The value is matched by identity, because two equal values are
+	 * different from the point of view of the MultiMap.  If the same object
+	 * was added more than once, only its first occurrence is removed.
+	 * 
+	 * @return true if the value was found and removed
+	 */
+	public boolean removeValue(Object key, Object value)
+	{
+		Object stored = get(key);
+		if (stored instanceof MultiMapList) {
+			List list = (List) stored;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == value) {
+					list.remove(i);
+					dropKeyIfEmpty(key, list);
+					return true;
+				}
+			}
+			return false;
+		} else if (stored == null || stored != value) {
+			return false;
+		} else {
+			remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Drop the key if the given list has run empty and is still the one
+	 * stored under that key.
+	 */
+	private void dropKeyIfEmpty(Object key, List list)
+	{
+		if (list.isEmpty() && get(key) == list) {
+			remove(key);
+		}
+	}
+
 
 
 
 	/**
 	 * Get an {@link Iterator} that may be used to loop through all 
-	 * of the values for a given key.
+	 * of the values for a given key.  Its <code>remove()</code> takes 
+	 * the last returned value out of the map, and the key goes with its
+	 * last value.  To remove values while looping over the keys, loop
+	 * over a copy of the key set.
 	 */
-	public Iterator getValueIterator(Object key) {
+	public Iterator getValueIterator(final Object key) {
 		// Counts of 0 and 1 get small iterators, so single values need no list. Calling next()
 		// past the end returns null instead of throwing.
 		int count = getValueCount(key);
@@ -88,6 +139,7 @@
 			final Object value = (stored instanceof MultiMapList) ? ((List) stored).get(0) : stored;
 			return new Iterator() {
 				private boolean done = false;
+				private boolean removed = false;
 				public boolean hasNext() { return !done; }
 				public Object next() {
 					if (done) {
@@ -97,11 +149,29 @@
 						return value;
 					}
 				}
-				public void remove() { throw new UnsupportedOperationException(); }
+				public void remove() {
+					if (!done || removed) {
+						throw new IllegalStateException();
+					}
+					// Other values may have been added to the key since, so remove only this one.
+					if (!removeValue(key, value)) {
+						throw new ConcurrentModificationException();
+					}
+					removed = true;
+				}
 			};
 		} else /* count > 1 */ {
 			// This iterator runs over the stored list itself, so its remove() changes the map.
-			return ((List)get(key)).iterator();
+			final List list = (List) get(key);
+			final Iterator values = list.iterator();
+			return new Iterator() {
+				public boolean hasNext() { return values.hasNext(); }
+				public Object next() { return values.next(); }
+				public void remove() {
+					values.remove();
+					dropKeyIfEmpty(key, list);
+				}
+			};
 		}
 	}
 
